When a typed count or amount takes a receiving row past what was ordered, the field only turns red. The user has to work out from the order and confirmed totals how far over the entry is. Show the excess next to that row's confirmed total, separately for count and money, and remove it once the entry fits again. What counts as over the limit must not change.

Both text watchers already do the arithmetic a user needs, then discard it. The count check adds the typed value to signQty and compares the sum with qty; the money check does the same with signAmount and amount. All that comes out is a yes or no that picks the red styling. Somebody facing a red field knows the entry is too high but not by how much, and has to do the sum by hand before correcting it.

The confirmed-total label is the natural place for the figure, because the excess is measured against that total plus the entry. A toast would fire on every keystroke, and rewriting the typed text would fight the user. I name the outcome of each comparison in a local boolean and use it for both the label and the existing branch, so the figure and the red styling follow one rule. The comparison keeps its operands, its strict greater-than and its requirement that the entry be positive. MaterialsReceivingActivity asks getIsOverdue about these rows, so the rule itself has to stay put.

With qty 10 and signQty 4, typing 7 gives 11, which is above 10. Today that only colours the field; afterwards the confirmed count is also followed by （超出1.0）. Typing 6 gives exactly 10, is accepted, and leaves the plain label. For money, amount 100 with signAmount 40 and an entry of 61 shows the same 1.0 after the confirmed amount, while 60 shows nothing extra.

The label has to be written on accepted entries too, otherwise an old excess would survive a correction. Zero and negative entries are never over the limit, so they get the plain label even where the confirmed total already exceeds the order: qty 10, signQty 12 and an entry of 0 shows no excess, while an entry of 1 shows 3.0, since the whole total is compared. Text that does not parse throws before the label is touched, so the previous label stays. The inputs go through Float, and a fractional difference could print a long tail of digits, so I round the figure to two decimals. The cost is that an excess under 0.005 still turns the field red but shows no number.

Rows are recycled, so the plain text has to match what binding writes into these labels, and binding probably has to write it before it fills the inputs; both are worth checking. A test should pin the boundary pair 6 and 7 for count and 60 and 61 for money, the return to the plain label after a correction, the zero entry on an over-confirmed row, and a fractional excess. It should also confirm that getIsOverdue answers as before for each of those entries.

@@ -116,6 +116,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Writes a confirmed total and, when the current entry goes past the limit, how far past it
+     * is, rounded to two decimals. An overdue of 0 restores the plain total.
+     */
+    private void showConfirmed(TextView label, String confirmed, double overdue) {
+        double rounded = Math.round(overdue * 100) / 100.0;
+        if (rounded > 0) {
+            label.setText(confirmed + "（超出" + rounded + "）");
+        } else {
+            label.setText(confirmed);
+        }
     }
 
     @Override
@@ -175,7 +188,13 @@
                         // confirmed total past the ordered quantity. With qty 10 and signQty 4,
                         // typing 7 gives 11 > 10 and flags the row, while 6 gives exactly 10 and
                         // passes.
-                        if ((commodityInfos.get(position).signQty + Float.valueOf(editable.toString())) > commodityInfos.get(position).qty && Float.valueOf(editable.toString()) > 0) {
+                        float typedCount = Float.valueOf(editable.toString());
+                        boolean countOverdue = (item.signQty + typedCount) > item.qty && typedCount > 0;
+                        // The label is rewritten for accepted counts too, so an earlier excess
+                        // disappears once the entry fits.
+                        showConfirmed(holder.tv_commodity_check_count, "已确认数：" + item.signQty,
+                                countOverdue ? DoubleArithUtil.sub(item.signQty + typedCount, item.qty) : 0);
+                        if (countOverdue) {
                             ed.setTextColor(mContext.getResources().getColor(R.color.Orange_Red_Label_Prompt));
                             ed.setBackgroundResource(R.drawable.munifamepic_shape_red);
                             DynamicView.dynamicPadding(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 7), Utils.dip2px(mContext, 5), Utils.dip2px(mContext, 7), ed);
@@ -222,7 +241,12 @@
                         // Money uses the same rule: with amount 100 and signAmount 40, typing 61
                         // flags the row and 60 passes. The currency symbol next to the field is
                         // recolored along with the field.
-                        if ((commodityInfos.get(position).signAmount + Float.valueOf(editable.toString())) > Float.valueOf(commodityInfos.get(position).amount) && Float.valueOf(editable.toString()) > 0) {
+                        float typedMoney = Float.valueOf(editable.toString());
+                        float amount = Float.valueOf(item.amount);
+                        boolean moneyOverdue = (item.signAmount + typedMoney) > amount && typedMoney > 0;
+                        showConfirmed(holder.tv_commodity_check_money, "已确认金额：￥" + item.signAmount,
+                                moneyOverdue ? DoubleArithUtil.sub(item.signAmount + typedMoney, amount) : 0);
+                        if (moneyOverdue) {
                             moneyEd.setTextColor(mContext.getResources().getColor(R.color.Orange_Red_Label_Prompt));
                             moneyEd.setBackgroundResource(R.drawable.munifamepic_shape_red);
                             DynamicView.dynamicPadding(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 7), Utils.dip2px(mContext, 5), Utils.dip2px(mContext, 7), moneyEd);
